A lucky money detail tells us how many shares and how much money a packet started with and how much is left, but not how far it has been opened. Every screen or log reader has to do that subtraction, and nothing tells an untouched packet from a finished one, or either from one whose counts make no sense. The detail should itself give the number of shares taken, the amount taken and the packet's stage, and its log text should show all three. Existing fields, parsing and the current log entries must stay as they are.

The detail object holds four numbers about a packet's progress: totalCount, remainCount, totalMoney and remainMoney. They are two totals and two remainders, and the thing a reader usually wants, what has already been taken, is not there. toString has the same gap. It prints the four raw values one after another and moves straight on to chatType, so whoever reads a log line has to subtract in their head.

The need already exists in the program. LuckyMoneyLogic works out totalCount minus remainCount by itself when it fills the opened number of its event. That is a small sum, but it is knowledge about the packet, and it belongs next to the two fields it comes from. The amount has no such sum that I know of, and the question "is this packet finished, untouched or in between" is left to each caller to answer with comparisons of its own.

I want three answers from the class: the count taken, the amount taken and a stage. I make them methods rather than three more public fields filled in by fromJson. The existing fields are public and not final, so a stored result could drift away from its inputs if anything assigned to them afterwards, and an object built without fromJson would carry defaults that mean nothing. Methods computed from the current values cannot disagree with those values. It also leaves fromJson's body and the keys it reads alone.

The stage is an enum nested in the class, OpenStage, because it describes only this object's counts and has no wire value to parse, unlike the chat and packet types. A pair of booleans would be the smaller alternative, but two booleans allow a combination that cannot exist and have no place for bad data. With four named constants a caller can switch on the result, and the log prints a word and not flags.

Take a packet of 5 shares with 2 left, totalMoney 1000 and remainMoney 350. Today toString gives totalCount=5, remainCount=2, totalMoney=1000, remainMoney=350 and then chatType. Afterwards the same run of text is followed by openedCount=3, openedMoney=650, openStage=PARTLY_OPENED, and only then chatType. With remainCount equal to 5 the stage is UNOPENED, and with remainCount equal to 0 it is ALL_OPENED.

Bad or absent counts need a deliberate answer. If both counts are 0, which is probably what a reply without those keys ends up as, a bare remainCount == 0 test would call the packet finished, and that would be a false statement about a packet we know nothing of. So the validity test comes first: a total of zero or less, a negative remainder, or a remainder above the total all give UNKNOWN. Only after that do the equality checks run. Their order no longer matters for valid data, since a positive total cannot equal a remainder of 0.

For the two differences I considered clamping at zero and decided against it. LuckyMoneyLogic uses the plain subtraction, and if the new method returned something else for odd input, moving that caller over to it later would quietly change what it gets. With a total of 3 and a remainder of 4, getOpenedCount therefore returns -1, while getOpenStage says UNKNOWN. The comment on the method states this, so a caller who cares checks the stage first.

The stage looks at the counts and never at the money. Shares are what people take, and a packet is used up when no share is left. Mixing in the amounts would raise questions about small remainders that the class has no rule for. I also stay away from expiry. There is an expiry value in the object, but nothing I have at hand fixes its unit or which clock it should be compared with, and a wrong guess would be worse than no answer. An expired packet with shares left therefore still reads as UNOPENED or PARTLY_OPENED, and the enum's comment says it is judged by counts alone.

Handing out an amount through a method makes the unit matter more. The comments on totalMoney and remainMoney do not give one. LuckyMoneyLogic divides totalMoney by 100 and formats it with two decimals, so the total is in fen, and the remainder is almost certainly in the same unit. I note that on both fields and on getOpenedMoney. The file's header comment and the one on fromJson should also say that these values are derived and not read from the reply, or someone will go looking for their keys.

A test should pin the three normal stages with one total and three remainders, then the UNKNOWN cases: both counts 0, a negative remainder, and a remainder above the total. It should check that the two differences use their own pair of fields, with count and money values that cannot be confused, such as 3 and 650 above. One assertion on toString for the three new entries is enough. The existing checks on moneyId, chatType and moneyMsg are unaffected, because what fromJson assigns does not change.

@@ -2,7 +2,8 @@
  * Builds a flat snapshot of one lucky money packet from a JSON object. Each field is pulled
  * through the reader methods of the passed response, and the numeric chat and packet types are
  * turned into enum values. The message field is chosen by packet kind only after the other fields
- * are read. toString dumps every field for logging.
+ * are read. toString dumps every field for logging, together with how far the packet has been
+ * opened, which is worked out from the total and remaining values and not read from the JSON.
  */
 package com.baidu.hi.luckymoney.channel.model;
 
@@ -12,6 +13,14 @@
 
 /** 查看红包详情 */
 public class LuckyMoneyOpenDetail {
+    /** How far a packet has been opened, judged by its counts alone; expiry plays no part. */
+    public enum OpenStage {
+        UNKNOWN,        // 数量无效，无法判断
+        UNOPENED,       // 尚未有人领取
+        PARTLY_OPENED,  // 部分已领取
+        ALL_OPENED      // 已全部领取
+    }
+
     public String moneyId;      // 红包ID
     public String moneyMsg;     // 红包祝福语
     public long senderUid;      // 红包发送人uid
@@ -19,8 +28,8 @@
     public String senderHeader; // 红包发送人头像
     public int totalCount;      // 红包总数量
     public int remainCount;     // 红包剩余数量
-    public int totalMoney;      // 红包总金额
-    public int remainMoney;     // 红包剩余金额
+    public int totalMoney;      // 红包总金额（单位：分）
+    public int remainMoney;     // 红包剩余金额（单位：分）
     public LM_CHAT_TYPE chatType;       // 红包发送环境
     public LM_PACKET_TYPE packetType;   // 红包种类
     public long chatId;         // 红包发送环境ID
@@ -32,7 +41,8 @@
      * The field order matters in only one place: packetType must be set before the switch below,
      * because the switch reads it to pick which key supplies moneyMsg. senderLid is filled from
      * the "sender_name" key and chatId from "to_id", so the JSON keys do not match the field names
-     * one to one.
+     * one to one. No opened count or amount is read here: getOpenedCount, getOpenedMoney and
+     * getOpenStage derive them from the total and remaining values.
      */
     public static LuckyMoneyOpenDetail fromJson(JSONObject json, BaseResponse response) {
         final LuckyMoneyOpenDetail openDetail = new LuckyMoneyOpenDetail();
@@ -69,6 +79,39 @@
         return openDetail;
     }
 
+    /**
+     * Number of shares already taken. This is the plain difference of the two counts, so it is
+     * negative when more shares remain than the packet had; getOpenStage gives UNKNOWN then.
+     */
+    public int getOpenedCount() {
+        return totalCount - remainCount;
+    }
+
+    /**
+     * Amount already taken, in the same unit as totalMoney and remainMoney (分). Like the count,
+     * it is a plain difference and is not clamped.
+     */
+    public int getOpenedMoney() {
+        return totalMoney - remainMoney;
+    }
+
+    /**
+     * Stage of the packet according to totalCount and remainCount. Counts that cannot belong to
+     * a real packet are checked first, so that an empty reply is not taken for a finished packet.
+     */
+    public OpenStage getOpenStage() {
+        if (totalCount <= 0 || remainCount < 0 || remainCount > totalCount) {
+            return OpenStage.UNKNOWN;
+        }
+        if (remainCount == 0) {
+            return OpenStage.ALL_OPENED;
+        }
+        if (remainCount == totalCount) {
+            return OpenStage.UNOPENED;
+        }
+        return OpenStage.PARTLY_OPENED;
+    }
+
     @Override
     public String toString() {
         return "LuckyMoneyOpenDetail{" +
@@ -82,6 +125,9 @@
                 ", remainCount=" + remainCount +
                 ", totalMoney=" + totalMoney +
                 ", remainMoney=" + remainMoney +
+                ", openedCount=" + getOpenedCount() +
+                ", openedMoney=" + getOpenedMoney() +
+                ", openStage=" + getOpenStage() +
                 ", chatType=" + chatType +
                 ", packetType=" + packetType +
                 ", createTime=" + createTime +
